String-to-string maps have no JSON shortcut here. The map helpers accept only values that implement JSONable, so a plain map of names to text has to be converted by hand wherever it is needed.

Add shortcuts for writing such a map to a JSON object and reading it back, with and without a default. Entries with a null value should be left out when writing, and entries that are not strings skipped when reading. As with the existing map reading, an absent map or one with nothing usable gives null or the given default. Existing helpers must behave as before.

The map shortcuts today are bound to JSONable. serializeMap takes a Map<String, JSONSerializableObject> where the value type extends JSONable, and it passes the work straight to JSONSerializer. deserializeMap has the same bound in both of its forms. String does not implement JSONable, so a Map<String, String> cannot go through any of them. The gap is in the signatures and shows up at compile time.

Take a map holding lang mapped to "en" and theme mapped to null. Under the present lines, passing it to serializeMap does not compile, so the caller has to build a JSONObject and loop over the entries itself. With serializeStringMap the same map gives an object with the single member lang set to "en". The theme entry is left out because the value is tested for null before put is called.

I could loosen the bound on serializeMap, but that changes a generic signature other code probably relies on, and JSONSerializer would then receive values it is presumably not written for. Wrapping each string in a small JSONable class would keep the bound, but it would turn a flat object of strings into an object of objects, which is a poor shape for simple text. Separate methods next to the existing map ones leave both of those alone and make the choice clear in the name.

On the reading side I have to decide what to do with members that are not strings. Converting them to text would hide the difference between the number 3 and the string "3", and a JSON null could end up as a word. Skipping them is safer. The loop asks this class's own optString for each key, without a default, and stores the result only when it is not null. That relies on optString giving null for a non-string value, which I should confirm with a test, since the library method of the same name on JSONObject is more lenient.

The other decision is what an empty result means. The comments on deserializeMap promise null, or the default, when the map is absent or has no elements. I follow that rule, so the new reader returns its default when src is null and also when no string entry was collected. The price is that an empty map written out and read back without a default comes back as null. A caller who wants an empty map can pass one as the default, and that seems better than two map readers in one class with different rules.

For a concrete read, take an object with lang "en", retries 3 and theme null. The new reader returns a map with only lang mapped to "en". An object with only retries 3 gives the default, or null from the single-argument form, exactly as an empty object does. Under the present lines, a call to deserializeMap that expects a Map<String, String> is rejected by the compiler, whatever the object holds.

A few smaller points follow. The key iterator is declared as Iterator<?> with each key turned into a string, because some versions of the JSON library declare keys() without a type argument. The writer declares JSONException because put can throw it, while the reader calls nothing that does and so declares none. The result is a HashMap, so no ordering is promised. A null map given to the writer fails at entrySet, and I leave that as it is, since there is no sensible object to produce from it. HashMap and Iterator are the only new imports.

Tests should pin a round trip of a map with two or three ordinary strings, including an empty string, which is a real value and must survive. They should also cover the null value dropped on writing, the mixed object above on reading, and the three cases that lead to the default: a null source, an empty object and an object with no strings. One check that the single-argument form returns null in those cases is enough. The existing map methods keep their bodies and signatures, so they need no new cases.

@@ -4,6 +4,8 @@
 import com.talrirex.mobile.data.serializers.JSONable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +209,21 @@
 		return JSONSerializer.serializeMap(src);
 	}
 
+	/**
+	 * Serialize a map of strings to a JSON object. Entries with a null value are left out.
+	 * @param src The source map.
+	 * @return The JSON object holding the strings of the map.
+	 * @throws JSONException If an entry could not be stored.
+	 */
+	public static JSONObject serializeStringMap(Map<String, String> src) throws JSONException {
+		final JSONObject dst = new JSONObject();
+		for(Map.Entry<String, String> entry : src.entrySet()) {
+			final String value = entry.getValue();
+			if(value != null) dst.put(entry.getKey(), value);
+		}
+		return dst;
+	}
+
 	public static <SerializableObjectClass extends JSONable> SerializableObjectClass deserialize(JSONObject src, SerializableObjectClass defaultObject) throws JSONException {
 		final SerializableObjectClass result = JSONSerializer.deserialize(src);
 		return U.defaultValue(result, defaultObject);
@@ -252,6 +269,13 @@
 	public static <SerializableObjectClass extends JSONable> Map<String, SerializableObjectClass> deserializeMap(JSONObject src) throws JSONException { return deserializeMap(src, null); }
 
 	/**
+	 * Deserialize a JSON object to a map of strings. Entries that are not strings are skipped.
+	 * @param src The source JSONObject.
+	 * @return The map of strings or null if said map was not present or had no string elements.
+	 */
+	public static Map<String, String> deserializeStringMap(JSONObject src) { return deserializeStringMap(src, null); }
+
+	/**
 	 * Deserialize a map of JSON objects to the corresponding object maps.
 	 * @param src The source JSONObject.
 	 * @param defaultMap This default map will be returned instead of null, if src or its contents are null.
@@ -262,4 +286,24 @@
 		final Map<String, SerializableObjectClass> result = JSONSerializer.deserializeMap(src);
 		return U.defaultValue(result, defaultMap);
 	}
+
+	/**
+	 * Deserialize a JSON object to a map of strings. Entries that are not strings are skipped.
+	 * @param src The source JSONObject.
+	 * @param defaultMap This default map will be returned instead of null, if src is null or has no string elements.
+	 * @return The map of strings or defaultMap if said map was not present or had no string elements.
+	 */
+	public static Map<String, String> deserializeStringMap(JSONObject src, Map<String, String> defaultMap) {
+		if(src != null) {
+			final Map<String, String> dst = new HashMap<String, String>();
+			for(Iterator<?> keys = src.keys(); keys.hasNext(); ) {
+				final String key = keys.next().toString();
+				final String value = optString(src, key);
+				if(value != null) dst.put(key, value);
+			}
+			return !dst.isEmpty() ? dst : defaultMap;
+		} else {
+			return defaultMap;
+		}
+	}
 }
